When the comment count arrives, the rule for what the label shows (the number, 0 or a dash) is tangled up with repeated null checks inside the network callback. Make that rule readable in one place, so it can be checked at a glance, with the displayed text unchanged.

In `onSuccess` the container becomes visible and then nested branches decide the label text. The outer test is `TextUtils.isDigitsOnly(response)`, and each side repeats the same `mLabelNComments != null` check before assigning. A further inline `if` turns an empty body into "0". There are only three outcomes, but they are spread over two assignments and three levels of condition, within an anonymous listener that is already deeply indented.

The cause is that two concerns are mixed: choosing a text from the response, and writing it to a label that may be absent. The choice depends on nothing but the string, so I can give it its own small private function in the companion object and leave the callback with one null-safe assignment. Collapsing the branches into a `when` inside the callback would also remove the duplicate check, but the rule and its explanation would still sit inside the request code. I prefer a name that says what is being computed.

The order of the cases matters. `isDigitsOnly` is true for an empty string, so the non-digit case can come first and return the dash, then the empty case returns "0", and everything else is the response itself. With the present lines "12" gives "12", an empty body gives "0", and "12" followed by a newline gives "-"; the new function gives the same three results. I do not want to trim the response along the way, since that would change the last one. If the label is missing, nothing is written either way, and the container is still made visible first.

The comment explaining the empty and trailing-newline cases has to move with the rule, while the remark about when the container appears stays in the callback. The album and news detail fragments obtain this holder through `onCreateViewHolderFirmas`, whose signature is untouched. A test should pin down those three responses, plus plain text such as "error", which shows a dash.

@@ -166,19 +166,8 @@
                     object : VolleyConnectionListener {
                         override fun onSuccess(response: String) {
                             mContainerComments?.visibility = View.VISIBLE
-                            // The container appears only when the count arrives. isDigitsOnly is
-                            // true for an empty string, so an empty body shows 0, and "12" shows
-                            // 12. Any other text, even "12" with a trailing newline, shows a dash.
-                            if (TextUtils.isDigitsOnly(response)) {
-                                if (mLabelNComments != null) {
-                                    mLabelNComments.text =
-                                        if (TextUtils.isEmpty(response)) "0" else response
-                                }
-                            } else {
-                                if (mLabelNComments != null) {
-                                    mLabelNComments.text = "-"
-                                }
-                            }
+                            // The container appears only when the count arrives.
+                            mLabelNComments?.text = commentCountText(response)
                         }
 
                         override fun onError(error: VolleyError) {
@@ -215,6 +204,15 @@
         //Initial text size for Hour views
         private var initialHourTextSizeFont = 0f
         private const val resId = R.layout.noticia_detail_firmas_cell
+
+        // isDigitsOnly is true for an empty string, so an empty body shows 0, and "12" shows 12.
+        // Any other text, even "12" with a trailing newline, shows a dash.
+        private fun commentCountText(response: String): String = when {
+            !TextUtils.isDigitsOnly(response) -> "-"
+            TextUtils.isEmpty(response) -> "0"
+            else -> response
+        }
+
         @JvmStatic
         fun onCreateViewHolderFirmas(viewGroup: ViewGroup): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(viewGroup.context).inflate(resId, viewGroup, false)
